The current lucky-gift top three prints each user's total score as a raw run of digits. Once scores reach the millions, three such numbers are hard to compare at a glance, and they take up a lot of width in a small row.

Let whoever creates this list ask for shortened scores, using thousand, million and billion suffixes with at most two decimals. A shortened score must never overstate what the user has earned. Scores below one thousand, and values that are not numbers, keep their present text. Lists created as they are today must show exactly what they show now.

The row binding takes `it.total_score`, calls `toString()` on it and puts the result straight into `tv_number`. The comment above that line says as much: no formatting is added here. That is accurate but becomes awkward as the numbers grow, because a score of 1234567 appears as seven digits with nothing to help the eye. The adapter offers no way to ask for anything else, since its constructor accepts only the data.

The dialog that hosts this ranking creates the adapter with a single `null` argument, so I want the choice to be optional and off by default. A second constructor parameter, `compactScore`, with a default of `false` does that: the existing call still compiles and still gets the plain text. A mutable property would also work, but then changing it after rows are bound would need a rebind, and nothing here suggests that the style has to change while the list is on screen. Shortening the score unconditionally would be less code, but it would silently change a number that users see today.

The formatting belongs in a small private function that receives the text the binding already produces. Working from the text rather than from the field itself means I do not have to assume a numeric type for `total_score`; these lines only show that `toString()` is called on it. `toBigDecimalOrNull()` from the standard library parses integers and decimals alike and returns null for anything else, in which case the function returns the text unchanged. `BigDecimal` also avoids the binary rounding that a `Double` division could introduce just below a boundary.

Rounding direction matters in a ranking. Rounding to nearest would turn 999999 into 1000K, which looks wrong and claims a thousand thousands that the user has not reached. I therefore divide with `RoundingMode.DOWN` and a scale of two, which gives 999.99K. Two decimals rather than one keep neighbouring ranks apart more often: 1290000 and 1210000 become 1.29M and 1.21M, whereas one decimal would show 1.2M for both. Scores that differ by less than the second decimal can still look equal, which is the price of shortening and another reason to leave the choice to the creator.

With the option on, 1234567 changes from "1234567" to "1.23M", and 1000 changes from "1000" to "1K". The second result depends on `stripTrailingZeros()`, which removes the empty decimals, and on `toPlainString()`, which matters for a value such as 10000: once stripped, ten would otherwise print as 1E+1 instead of giving "10K". A score of 999 matches no unit and stays "999". Negative values also fall below every unit and keep their text. With the option off, the function returns its argument before any parsing, so 1234567 stays "1234567".

The units go in a list ordered from largest to smallest, so the first one that the score reaches is the right one. The suffixes are fixed Latin letters and the decimal point is always a dot, because `toPlainString()` ignores the locale. If the app later wants localised units, these should probably move to string resources, but that is a separate decision. The comment in the binding and the description at the top of the file both need to mention the new choice, or they would become misleading.

Tests should pin down the boundaries: 999, 1000, 999999, 1000000 and 1000000000 with the option on, expecting "999", "1K", "999.99K", "1M" and "1B". They should also cover 10000, which guards against exponent notation, and a non-numeric text that must come back untouched. One more case should build the adapter with only the data argument and check that a large score is still bound in full.

@@ -1,7 +1,8 @@
 /*
  * Binds the top three entries of the current lucky-gift ranking, using the _now backgrounds. It
  * follows the same position-based styling as the previous-round adapter and also shows each user's
- * total score. Tapping a row opens that user's home page.
+ * total score, in full or, if the creator asks for it, shortened with a unit suffix. Tapping a row
+ * opens that user's home page.
  */
 package com.jalnorex.live.adapter
 
@@ -16,8 +17,17 @@
 import com.jalnorex.common.views.FrameAvatar
 import com.jalnorex.live.R
 import com.jalnorex.live.bean.LuckGiftListBean
+import java.math.BigDecimal
+import java.math.RoundingMode
 
-class LiveGiftLuckDetialsTop3NowAdapter(data: List<LuckGiftListBean.ListBean>?) :
+/**
+ * @param compactScore true shows scores from 1000 up in a short form such as 1.23M,
+ * false shows every score in full
+ */
+class LiveGiftLuckDetialsTop3NowAdapter(
+    data: List<LuckGiftListBean.ListBean>?,
+    private val compactScore: Boolean = false
+) :
     BaseQuickAdapter<LuckGiftListBean.ListBean, BaseViewHolder>(R.layout.lucky_gift_now_top3_now_view, data) {
 
 
@@ -45,8 +55,8 @@
         item?.let {
             frameTop1.setAvatar(it.avatar)
             helper.getView<TextView>(R.id.tv_name).text = it.name
-            // The score is shown as its plain toString text, with no formatting added here.
-            helper.getView<TextView>(R.id.tv_number).text = it.total_score.toString()
+            // The score is shown as its plain toString text unless compactScore is set.
+            helper.getView<TextView>(R.id.tv_number).text = scoreText(it.total_score.toString())
             helper.itemView.setOnClickListener { view ->
                 openUserProfile(item,view)
             }
@@ -62,4 +72,25 @@
         // Navigation takes the adapter context and the uid as a string.
         RouteNavigator.openUserHome(mContext, item.uid.toString())
     }
+
+    /**
+     * Returns the text for the score view. Text that is not a number is returned unchanged.
+     */
+    private fun scoreText(rawScore: String): String {
+        if (!compactScore) return rawScore
+        val score = rawScore.toBigDecimalOrNull() ?: return rawScore
+        val (unit, suffix) = SCORE_UNITS.firstOrNull { score >= it.first } ?: return rawScore
+        // Round down, so that a row never claims more than the user has earned.
+        val scaled = score.divide(unit, 2, RoundingMode.DOWN).stripTrailingZeros()
+        return scaled.toPlainString() + suffix
+    }
+
+    private companion object {
+        // Largest unit first, because the first one that the score reaches is used.
+        val SCORE_UNITS = listOf(
+            BigDecimal(1_000_000_000) to "B",
+            BigDecimal(1_000_000) to "M",
+            BigDecimal(1_000) to "K"
+        )
+    }
 }
